The portal table repeats the same settings for every JDBC back office. Each of polisy, life and group spells out the same six keys in full. The four I18nUrl locale files are listed one by one with the same long path prefix.

Adding a back office or a URL locale means copying several lines by hand. A misspelt copy is easy to miss: the real key silently keeps the new install's value, and the migrator only warns about a key that does not exist.

Each back office and each locale should be named once. The portal table must stay exactly as it is today: same paths, same keys in the same order, and fixed-size lists.

getPortalCfgFiles builds a HashMap from server-home-relative paths to lists of property keys. For conf/catalina.properties the list is one long Arrays.asList literal of forty keys. Eighteen of them come from one pattern: a back-office prefix (polisy, life, group) joined to the same six settings, which are available, jdbc.driverClassName, jdbc.url, jdbc.username, jdbc.password and cloned.user. Eight more come from boServer.webservice and boServer.cms, each followed by four connection settings. Below that, the same shared urls list is put four times under paths that differ only in the locale suffix before ".properties": none, _vi, _zh and _ja.

The weakness is that the structure is only implied. Nothing in the code says that every back office carries the same six settings, or that the URL files are one base name with a locale suffix.

A maintainer adding a fourth back office copies six lines and edits the prefix in each. If one copy keeps the old prefix or has a typo, the result is quiet. The comment above the list says a listed key missing from the old file only gives a PROP_NOT_FOUND warning, and a key not listed keeps whatever value the new file has. So a misspelt key produces a warning about a key nobody has. The setting that was meant, such as a JDBC password, is simply not carried over. Adding a locale has the same risk with the long path string.

I want each back office named once, each locale suffix named once, and the per-back-office settings named once. The table must come out exactly as it does today. The migrator receives it through migratePropertiesFiles(args[1], args[0], IntegralPropertiesFiles.getPortalCfgFiles(), logs). The order of keys inside a list and the kind of list returned should not change. The comment says the migrator only copies the list into a set, so order probably does not matter there, but I would rather not rely on that.

The plan is to add four private constants after the class header. JDBC_BACK_OFFICES holds the three prefixes. JDBC_BACK_OFFICE_SETTINGS holds the six settings in their current order. URL_LOCALE_SUFFIXES holds the four suffixes, and URL_FILE_PREFIX holds the shared path up to "I18nUrl". Two small private helpers go at the end of the class. addPrefixed appends prefix plus name for each name, in the given order. toFixedList copies a working ArrayList into an array and wraps it with Arrays.asList. Because of that second step, what leaves the method is still a fixed-size list like today's literal. The existing comment about the shared urls list, which says Arrays.asList gives a fixed-size list, stays true for the catalina list as well.

The catalina list is then built in the same sequence as the literal. First come the ldapServer, casServer and portalServer groups, each through addPrefixed with its own prefix. Then csc-integral.systemUser.list is added alone. A loop over JDBC_BACK_OFFICES adds prefix plus "." plus each of the six settings. Then come boServer.webservice with serviceURL, authenticationType, login and password, then boServer.available alone, then boServer.cms with URL, authenticationType, login and password, and finally logging.csc-integral-web.level. The boServer groups share three of four setting names but differ in the first ("serviceURL" against "URL"). A shared constant for them would need a special case, so I pass their names inline.

Take the life back office as an example. Today the literal contains life.available, life.jdbc.driverClassName, life.jdbc.url, life.jdbc.username, life.jdbc.password and life.cloned.user at positions 19 through 24, counting from 1. Under the loop, life is the second of the three back offices. It follows eighteen keys: eleven from the server groups, the system-user key, and polisy's six. So it produces the same six strings at the same six positions. Adding "claims" to JDBC_BACK_OFFICES would add claims.available through claims.cloned.user after group's block and before the boServer keys, with no chance of a half-edited prefix.

For the locale files, the four map.put calls become one loop over URL_LOCALE_SUFFIXES. Each call puts URL_FILE_PREFIX plus the suffix plus ".properties" with the same urls list instance. The empty suffix gives ".../I18nUrl.properties", and "_vi" gives ".../I18nUrl_vi.properties". These are the four paths as they stand today. The comment above still holds: each variant is its own key, checked and rewritten on its own, and a missing one only gives FILE_NOT_FOUND.

I leave the urls list as a literal. Its seven keys have no repeated family beyond a common prefix, and "home.motorQuote" breaks even that. Generating it would hide more than it saves.

I also considered deriving polisyAdmin, lifeAdmin and groupAdmin from JDBC_BACK_OFFICES. That would wrongly assume that every future back office has an admin URL entry, so the two lists stay independent.

getCasCfgFiles stays as it is. Its list has only one small repeat, the database settings under passwordhistory and inspektr. The rest is a flat list of password-check options, and the keystore entry depends on an empty list. Reworking it would add risk without the maintenance benefit that the portal table gets.

The map type stays HashMap. The comment saying files are visited in hash order remains accurate, and since the key set is identical, the iteration order is the same as now. Each call still builds fresh lists and a fresh map, so callers that change the result do not affect later calls. The only new import is java.util.ArrayList. String arrays passed to the String... parameter of addPrefixed work as varargs, so no other change is needed.

The edge cases are small. An empty suffix must produce the unsuffixed file, and simple concatenation does that. The boServer.available key sits between the two boServer groups, not inside either, so it has to be added alone at that point to keep the order. The catalina list must not be the ArrayList used while building it. Otherwise callers would get a growable list where today they get a fixed-size one, which is why toFixedList is used even though the migrator probably would not notice.

A test should compare getPortalCfgFiles against the current table written out by hand. It should check the same five paths and, for each path, a list equal element by element to today's literal, so order is pinned as well as content. It should check that add on the catalina list throws UnsupportedOperationException. It should check that the four I18nUrl entries are the same list instance, and that getCasCfgFiles still returns its two entries, with the keystore mapped to an empty list.

@@ -8,12 +8,26 @@
  */
 package com.daltafen.integral.installer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IntegralPropertiesFiles {
+
+    /** Back offices whose connection settings live in catalina.properties under their own prefix. */
+    private static final String[] JDBC_BACK_OFFICES = {"polisy", "life", "group"};
+
+    /** Settings carried for each back office in JDBC_BACK_OFFICES, in this order, after "prefix.". */
+    private static final String[] JDBC_BACK_OFFICE_SETTINGS = {"available", "jdbc.driverClassName", "jdbc.url",
+            "jdbc.username", "jdbc.password", "cloned.user"};
+
+    /** Locale variants of the URL resource file; the empty suffix is the default locale. */
+    private static final String[] URL_LOCALE_SUFFIXES = {"", "_vi", "_zh", "_ja"};
+
+    /** Path of the URL resource file up to the locale suffix. */
+    private static final String URL_FILE_PREFIX = "webapps/csc-integral-web/WEB-INF/classes/locale/url/I18nUrl";
     
     /**
      * A map which keys are paths to files under catalina.home/. The value of the map is a list of property keys used for
@@ -28,48 +42,22 @@
 
         // Each listed key that is missing from the old file gives a PROP_NOT_FOUND warning. A key
         // in the old file that is not listed here keeps whatever value the new file has.
-        map.put("conf/catalina.properties", 
-                Arrays.asList(
-                        "ldapServer.url",
-                        "ldapServer.rootdn",
-                        "ldapServer.rootpw",
-                        "casServer.url",
-                        "casServer.loginUrl",
-                        "casServer.logoutUrl",
-                        "portalServer.sessionTimeout",
-                        "portalServer.dmsService.interval",
-                        "portalServer.polisyService.clientServiceUrl",
-                        "portalServer.casClient.afterLogoutUrl",
-                        "portalServer.casClient.hostServerName",
-                        "csc-integral.systemUser.list",
-                        "polisy.available",
-                        "polisy.jdbc.driverClassName",
-                        "polisy.jdbc.url",
-                        "polisy.jdbc.username",
-                        "polisy.jdbc.password",
-                        "polisy.cloned.user",
-                        "life.available",
-                        "life.jdbc.driverClassName",
-                        "life.jdbc.url",
-                        "life.jdbc.username",
-                        "life.jdbc.password",
-                        "life.cloned.user",
-                        "group.available",
-                        "group.jdbc.driverClassName",
-                        "group.jdbc.url",
-                        "group.jdbc.username",
-                        "group.jdbc.password",
-                        "group.cloned.user",
-                        "boServer.webservice.serviceURL",
-                        "boServer.webservice.authenticationType",
-                        "boServer.webservice.login",
-                        "boServer.webservice.password",
-                        "boServer.available",
-                        "boServer.cms.URL",
-                        "boServer.cms.authenticationType",
-                        "boServer.cms.login",
-                        "boServer.cms.password",
-                        "logging.csc-integral-web.level"));
+        // Keys are generated in a fixed order: server settings, the system user list, each back office in
+        // JDBC_BACK_OFFICES with every JDBC_BACK_OFFICE_SETTINGS entry, the BO server settings and logging.
+        List<String> catalinaKeys = new ArrayList<String>();
+        addPrefixed(catalinaKeys, "ldapServer.", "url", "rootdn", "rootpw");
+        addPrefixed(catalinaKeys, "casServer.", "url", "loginUrl", "logoutUrl");
+        addPrefixed(catalinaKeys, "portalServer.", "sessionTimeout", "dmsService.interval",
+                "polisyService.clientServiceUrl", "casClient.afterLogoutUrl", "casClient.hostServerName");
+        catalinaKeys.add("csc-integral.systemUser.list");
+        for (String backOffice : JDBC_BACK_OFFICES) {
+            addPrefixed(catalinaKeys, backOffice + ".", JDBC_BACK_OFFICE_SETTINGS);
+        }
+        addPrefixed(catalinaKeys, "boServer.webservice.", "serviceURL", "authenticationType", "login", "password");
+        catalinaKeys.add("boServer.available");
+        addPrefixed(catalinaKeys, "boServer.cms.", "URL", "authenticationType", "login", "password");
+        catalinaKeys.add("logging.csc-integral-web.level");
+        map.put("conf/catalina.properties", toFixedList(catalinaKeys));
         
         // One list is shared by the four locale files below. Arrays.asList gives a fixed-size
         // list, and the migrator only copies it into a set, so sharing is harmless.
@@ -82,10 +70,9 @@
                 "com.daltafen.integral.url.home.motorQuote");
         // Each locale variant is a separate key, so each one is checked, warned about and
         // rewritten on its own; a missing variant only gives a FILE_NOT_FOUND warning.
-        map.put("webapps/csc-integral-web/WEB-INF/classes/locale/url/I18nUrl.properties", urls);
-        map.put("webapps/csc-integral-web/WEB-INF/classes/locale/url/I18nUrl_vi.properties", urls);
-        map.put("webapps/csc-integral-web/WEB-INF/classes/locale/url/I18nUrl_zh.properties", urls);
-        map.put("webapps/csc-integral-web/WEB-INF/classes/locale/url/I18nUrl_ja.properties", urls);
+        for (String localeSuffix : URL_LOCALE_SUFFIXES) {
+            map.put(URL_FILE_PREFIX + localeSuffix + ".properties", urls);
+        }
         
         return map;
     }
@@ -144,4 +131,20 @@
         
         return map;
     }
+
+    /**
+     * Appends prefix + name to the keys for each name, in the order given.
+     */
+    private static void addPrefixed(List<String> keys, String prefix, String... names) {
+        for (String name : names) {
+            keys.add(prefix + name);
+        }
+    }
+
+    /**
+     * Copies the keys into a fixed-size list, the same kind Arrays.asList gives, so callers see no difference.
+     */
+    private static List<String> toFixedList(List<String> keys) {
+        return Arrays.asList(keys.toArray(new String[keys.size()]));
+    }
 }
